init and getKey each start their own endless collection of a key flow, and nothing ever ends the earlier ones. If two key names are loaded, a late value for the first overwrites the key of the second. A getKey block also runs again on every later key change, long after it has had its key.

Only the name loaded last should feed apiKey, and init blocks for a replaced name should go quiet. A getKey block should run for each value up to the first non-empty key, then never again. Later changes must still reach apiKey, and getKey with a key present must still answer at once.

Both init and getKey do the same thing when they have to load a key. They create a fresh CoroutineScope(Dispatchers.Default), launch a coroutine in it, and collect the flow from SecretkeyUtils.getSecretValueByKey. Every value is written to apiKey and then the block runs. The scope is not kept anywhere, so no later call can reach that coroutine. If the flow stays open, which it probably does because the present comment expects several values, the collection lives as long as the process.

The root of the problem is that there is one apiKey but any number of writers. Suppose init is called with name A and then with name B. B delivers "b1", and apiKey is "b1". If the flow for A then emits "a2", its collector is still alive, so apiKey becomes "a2". Nothing in the present code can tell that A is no longer wanted. With a single collection that is cancelled when the name changes, "a2" never reaches the field and "b1" stays.

The second weakness is in getKey. When apiKey is not empty it runs the block once, on the calling thread. When apiKey is empty it runs the block for every value the flow ever emits. Take the values "", "k1" and "k2": the block runs three times today. GoldPriceModel calls getKey and also requests the gold index through getGoldIndex, probably inside that block, so a key change would send a request nobody asked for. The wanted count for that sequence is two runs, one for "" and one for "k1", while apiKey still ends as "k2".

The run for the empty value has to stay. noFindKey shows a toast and returns true for an empty key, so a caller probably relies on its block being run with an empty key in order to report the failure. Waiting silently for a non-empty key would turn that message into a page that does nothing. That is why the rule is "up to and including the first non-empty key" and not "only for a non-empty key".

The obvious smaller solution is to let the getKey collection end after the first non-empty key. I decide against it, because apiKey would then stop following later changes in any program that loads its key only through getKey. ConvertViewModel reads apiKey directly when it builds its query, so a stale field would matter there too. Returning a Job from init and getKey is another option, but it leaves the clean-up to each caller and still allows two names to compete. So I keep one collection alive for the field and treat the blocks as separate observers with their own lifetime.

An observer therefore carries a flag, untilFound. init registers its block without it, so the block runs for every value, as it does today. getKey registers its block with the flag set, and publishKey drops such observers as soon as a non-empty key arrives. This also releases whatever the lambda captures, which today stays reachable from the collecting coroutine for as long as the flow is open.

Sharing a collection brings a trap: a caller that joins late does not see values that have already been emitted. Today every call starts its own collection and normally gets the current value straight away. To preserve that, observeKey remembers the latest value in receivedKey. When a call joins a running collection that has already received something, the value is written to apiKey again and the block is launched on keyScope. Writing it again matters because apiKey is a public var. If some code sets it to "" and then calls getKey, a fresh collection would refill it today, and joining must do the same.

A flow may also complete. If it emits only an empty value and ends, joining its finished coroutine would leave the next getKey block waiting for ever for a key. observeKey therefore checks keyJob?.isActive and starts again when the collection is over. In that case it clears all observers, since their flow has ended and they would get nothing more today either.

A change of name while the collection is still running needs a different rule. The init blocks belong to the old name, so they go. A getKey block that is still waiting only wants the manager to have a key, and getKey already accepts any non-empty apiKey without asking which name supplied it. So those blocks are kept and served by the new collection. Otherwise, a page waiting for its key could be stranded because another part of the program loads a different name.

Concurrency needs care, because callers come from any thread and values arrive on Dispatchers.Default. The job, the name, the latest value and the observer list are all guarded by keyLock. Cancelling a coroutine does not interrupt code that is already running, so a replaced collection could be about to publish at that very moment. Since cancel is called only while keyLock is held, and publishKey tests isActive under the same lock, a cancelled collection can no longer write the key. The blocks themselves run after the lock is released, so a block may call init or getKey without holding up other threads on the lock.

Readers of apiKey do not take the lock, so the field becomes @Volatile to make a background write visible to them. noFindKey has a related flaw: it tests apiKey twice, once for the toast and once for the result. If the key arrives between the two tests, the toast appears but the function returns false. Reading the field once makes the two agree, which is what its comment promises.

One difference in execution remains. Blocks registered for the same collection now run one after another in its coroutine for each newly emitted value, where separate collections could run them in parallel. A block that does long blocking work would delay the others, although blocks that only launch a coroutine are not affected. keyScope uses a SupervisorJob, so a failing collection does not cancel the scope for later loads. An exception from the flow or from a block is still left uncaught, as it is now.

Tests need a controllable flow behind getSecretValueByKey, and they should set apiKey to "" first. I would pin down the sequence "", "k1", "k2" with a getKey block, expecting two runs and a final apiKey of "k2", and the same sequence with an init block, expecting three runs. A further case loads A, then B, emits for A again and expects B's key to stay. Others should cover a getKey block that waits across a change of name, a flow that completes after an empty value followed by another getKey, and a reset of apiKey to "" followed by getKey for the same name. With a non-empty key, the block must still run before getKey returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches gold price data from a remote HTTP API through Retrofit and sends the stored apiKey as
  * the "key" query parameter. The apiKey field is shared mutable state. init or getKey fill it from
- * a flow that is collected on a background coroutine. Callers can use noFindKey to test for an
+ * a flow that is collected on a background coroutine. Only one such flow is collected at a time,
+ * the one for the key name loaded last. Callers can use noFindKey to test for an
  * empty key before calling getGoldIndex, which builds the Retrofit service on first use.
  */
 package com.example.module_hzd_goldprice.utils
@@ -13,7 +14,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,7 +33,23 @@
      * property tianapi.baseUrl) may point it elsewhere.
      */
     val BASE_URL: String = System.getProperty("tianapi.baseUrl", "https://apis.tianapi.com/")
+    @Volatile
     var apiKey = "YOUR_TIANAPI_KEY"
+
+    /**
+     * A block to run when a key value arrives. With untilFound set it is dropped after the first
+     * non-empty key.
+     */
+    private class KeyObserver(val untilFound: Boolean, val block: () -> Unit)
+
+    private val keyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the four fields below. Blocks are never run while it is held. */
+    private val keyLock = Any()
+    private val keyObservers = mutableListOf<KeyObserver>()
+    private var keyJob: Job? = null
+    private var collectedName: String? = null
+    private var receivedKey: String? = null
 
     /**
      * Built once, on first access. Reads and connects time out after 15 s, and full request and
@@ -90,34 +110,63 @@
      */
     @JvmStatic
     fun init(keyName: String,block:(()->Unit)?=null) {
-        // Each call opens a new scope that no lifecycle cancels. Every value the flow emits
-        // replaces apiKey and runs block, so block may run several times.
-        CoroutineScope(Dispatchers.Default).launch {
-            SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest { key ->
-                apiKey = key
-                block?.invoke()
-            }
-        }
+        // Every value the flow emits replaces apiKey and runs block, so block may run several
+        // times, until another key name is loaded.
+        observeKey(keyName, block?.let { KeyObserver(untilFound = false, block = it) })
     }
     @JvmStatic
     fun getKey(keyName: String,block: () -> Unit) {
-        // The flow is collected only while apiKey is empty. Otherwise block runs at once on the
-        // calling thread.
+        // While apiKey is empty, block runs in the background for each value up to the first
+        // non-empty key. Otherwise block runs at once on the calling thread.
         if (apiKey.isEmpty()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest { key ->
-                    apiKey = key
-                    block()
-                }
-            }
+            observeKey(keyName, KeyObserver(untilFound = true, block = block))
         } else {
             block()
         }
     }
+    /**
+     * Makes keyName the collected key and registers observer for its values. A running collection
+     * of the same name is joined, and its latest value is handed to observer right away.
+     */
+    private fun observeKey(keyName: String, observer: KeyObserver?) {
+        val known = synchronized(keyLock) {
+            val running = keyJob?.isActive == true
+            if (!running || collectedName != keyName) {
+                // getKey blocks that are still waiting move on to the new collection.
+                if (running) keyObservers.retainAll { it.untilFound } else keyObservers.clear()
+                keyJob?.cancel()
+                collectedName = keyName
+                receivedKey = null
+                keyJob = keyScope.launch {
+                    SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest { publishKey(it) }
+                }
+            }
+            val key = receivedKey
+            if (key != null) apiKey = key
+            if (observer != null && (!observer.untilFound || key.isNullOrEmpty())) {
+                keyObservers.add(observer)
+            }
+            key
+        }
+        if (known != null && observer != null) keyScope.launch { observer.block() }
+    }
+    private fun CoroutineScope.publishKey(key: String) {
+        val observers = synchronized(keyLock) {
+            // Cancelled only under keyLock, so a replaced collection can never write its key.
+            if (!isActive) return
+            apiKey = key
+            receivedKey = key
+            val current = keyObservers.toList()
+            if (key.isNotEmpty()) keyObservers.removeAll { it.untilFound }
+            current
+        }
+        observers.forEach { it.block() }
+    }
     fun noFindKey(): Boolean {
         // Shows the toast and returns true together, so a caller that gets true can skip the
         // request.
-        if (apiKey.isEmpty()) ToastUtils.showShort("获取key错误")
-        return apiKey.isEmpty()
+        val missing = apiKey.isEmpty()
+        if (missing) ToastUtils.showShort("获取key错误")
+        return missing
     }
 }
